The room carousel slide can only present a room kind as available. When a kind is temporarily closed, the screen must either drop the slide or let people tap it and refuse them afterwards.

Let the code that creates a slide say which room kinds are closed. A closed kind should keep its slide but look faded, read "暂未开放" instead of its usual description, and not respond to taps. A slide view that later shows an open kind must look and behave normally again. Code that names no closed kinds must work exactly as it does today.

The slide knows one thing about a room kind, its key. UpdateUI turns that key into a background, an icon and texts, and then puts a click listener on mLayoutBg that reports the current key. Nothing in that flow can say that a kind exists but cannot be chosen now. The only choice at construction is the listener, and a null one silences taps for every kind while the slide still looks inviting.

The need is therefore a per-kind state that affects both the look and the tap. I want it in this class, because the views are bound here and the description is written here. A screen could refuse the key inside its own listener, but the person would only find out after tapping, and the slide would have promised something it cannot give.

The natural moment to hand over the closed kinds is construction. GameMakeActivity builds the holder inside createHolder with new CreateRoomBannerView(bannerClickListener), so whoever makes the slide already has a place to pass more. I add a second constructor taking a Collection of keys and let the present one delegate to it with an empty set. The existing call keeps compiling, and with an empty set no key is ever closed.

I considered a callback for taps on closed rooms, added to OnRoomClickListener. GameMakeActivity implements that interface with anonymous classes, so another abstract method would break them. It is also not needed: the slide itself states why it does not react. Encoding the state in the key string, say with a suffix, is worse still, since the equals check on "room_langlaile" would stop matching and the listener would receive a key nobody expects.

Inside UpdateUI the order matters. The branches for the known keys write mTvRoomDesc, so the closed text has to come after them or it would be overwritten. I place the new step between the last branch and the listener assignment. It computes closed from closedRooms.contains(roomKey), sets the opacity and the enabled flag of mLayoutBg, and replaces the description only if closed is true. A null key is harmless, because a HashSet answers contains(null) with false unless null was put in.

Opacity and the enabled flag must be written on every call, not just for closed kinds. The banner may well call UpdateUI again on the same views with another key, and a slide that was once closed would otherwise stay faded and dead for an open room. For the description no reset is needed with a known key, since its branch writes the usual text again. For the tap I rely on setEnabled(false): a disabled view does not deliver clicks to its listener, and accessibility services can announce it as disabled, which a silent return inside onClick would not give.

Take the kind whose description is "放开Ta，让我来". Today its slide always shows that text, the opacity of mLayoutBg is never touched, and a tap passes the key on. With that kind's key among the closed ones, the branch still writes "放开Ta，让我来", then the new step replaces it with "暂未开放", sets the alpha to 0.6f and disables mLayoutBg, so the listener hears nothing. If the same holder is next given "room_chat" and that key is not closed, closed is false, the alpha goes back to 1f, the view is enabled again, and a tap reports "room_chat".

Unknown keys need a word. The comment above the branches says such a key leaves the views as they were. That stays true of the branches, but no longer of the whole method, because opacity and enabled state are now always set, and a closed unknown key also gets the closed text. I reword the comment so that it speaks only of the checks. One leftover remains: an open unknown key after a closed kind keeps "暂未开放" on the slide, just as it keeps any earlier description today. I leave that rule alone.

The constructor copies the collection, so a caller that later changes its own list does not alter a live slide halfway. The cost is that reopening a room requires new holders, probably by setting the pages again, and the constructor comment says the keys are fixed. The fade assumes the icon and texts sit inside mLayoutBg, which is probably so but has to be checked in the layout; a page transformer that animates the alpha of that same view would also compete with it.

A test should pin down three things. A holder made with the old constructor gives alpha 1f, an enabled mLayoutBg and the usual description for each known key. A closed key gives 0.6f, "暂未开放" and no call to the listener on performed touch input; a direct performClick would be misleading, as it bypasses the enabled check. Lastly, a closed key followed by an open one on the same holder restores the full opacity, the normal text and the callback.

@@ -1,7 +1,8 @@
 /*
  * Carousel slide for choosing a room kind, keyed by a fixed string. UpdateUI maps three known keys
  * to a background, icon, name and description. A tap anywhere on the background passes the key to
- * the listener given at construction.
+ * the listener given at construction. A room kind named as closed at construction keeps its slide,
+ * but the slide is faded, says that the room is not open and does not react to taps.
  */
 package com.quanenix.play.adapter;
 
@@ -17,6 +18,11 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.quanenix.play.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateRoomBannerView implements Holder<String> {
     @BindView(R.id.tv_room_name)
     TextView mTvRoomName;
@@ -31,12 +37,34 @@
      */
     private Context context;
     private OnRoomClickListener listener;
+    /**
+     * Shown in place of the usual description while a room kind is closed.
+     */
+    private static final String CLOSED_DESC = "暂未开放";
+    /**
+     * Opacity of a closed slide; an open one is fully opaque.
+     */
+    private static final float CLOSED_ALPHA = 0.6f;
+    /**
+     * Keys of the room kinds that cannot be chosen at present.
+     */
+    private final Set<String> closedRooms;
 
     /**
+     * All room kinds are open. listener may be null, in which case taps are ignored.
+     */
+    public CreateRoomBannerView(OnRoomClickListener listener) {
+        this(listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * closedRooms holds the keys, as passed to UpdateUI, of the room kinds to show as closed. It
+     * must not be null. The keys are copied, so they stay fixed for the life of this holder.
      * listener may be null, in which case taps are ignored.
      */
-    public CreateRoomBannerView(OnRoomClickListener listener) {
+    public CreateRoomBannerView(OnRoomClickListener listener, Collection<String> closedRooms) {
         this.listener = listener;
+        this.closedRooms = new HashSet<>(closedRooms);
     }
 
     @Override
@@ -50,8 +78,8 @@
     @Override
     public void UpdateUI(final Context context, int position, final String roomKey) {
         // The three checks are independent ifs on distinct literals, so at most one applies, and a
-        // null key matches none. An unknown key leaves the views as inflated or as a previous call
-        // set them.
+        // null key matches none. An unknown key gets past them with the views as inflated or as a
+        // previous call set them.
         if ("room_langlaile".equals(roomKey)) {
             mLayoutBg.setBackgroundResource(R.drawable.room_more_blue);
             mIvIcon.setImageResource(R.drawable.room_langlaile);
@@ -71,6 +99,16 @@
             mTvRoomDesc.setText("放开Ta，让我来");
         }
 
+        // Opacity and enabled state are set on every call, since the same views may show an open
+        // room after a closed one. The closed text has to follow the checks above, which write the
+        // usual description. A disabled view passes no taps to its listener.
+        boolean closed = closedRooms.contains(roomKey);
+        mLayoutBg.setAlpha(closed ? CLOSED_ALPHA : 1f);
+        mLayoutBg.setEnabled(!closed);
+        if (closed) {
+            mTvRoomDesc.setText(CLOSED_DESC);
+        }
+
         // The listener is replaced on every call so it reports the current key.
         mLayoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Receives the key passed to UpdateUI, for example "room_chat".
+     * Receives the key passed to UpdateUI, for example "room_chat". Not called for a room kind that
+     * is closed.
      */
     public interface OnRoomClickListener {
         void onRoomClick(String label);
